When a rewarded ad ends up without a server-to-server reward callback, RewardedAdMediator only offers a null currentRewardCallbackParam. That null looks the same whether no ad has been picked yet, the ad came without adInfo, it had no rewardedInfo, or its rewarded info simply carries no s2s callback. Code that has to decide how a reward gets confirmed, or find out why no callback goes out, cannot tell these cases apart. The mediator should let its users read which case applies to the last picked ad. The existing parameter must keep its current values.

The mediator prepares the server-to-server reward callback in createRewardCallbackParam, which walks from the picked ad to adInfo, then to rewardedInfo, then to s2sCallback. Each of those three steps ends in a plain `return null`, and onPickedAd stores the result in currentRewardCallbackParam. The function knows exactly which link is missing at the moment it returns, and that knowledge is lost with the return value.

The property also starts as null, so there are four situations behind one value: nothing picked yet, no adInfo, no rewardedInfo and no s2sCallback. They do not mean the same thing to a reader. Before the first pick, null means "ask again later". An ad whose rewardedInfo has no s2sCallback probably just was not set up for server confirmation. An ad with no adInfo at all more likely points to an incomplete response. This is specific to rewarded ads, because the callback decides how the user's reward is confirmed.

I want a readable status next to currentRewardCallbackParam, with one value per situation and one more for the case where a param was built. An enum fits, since the set is closed and follows the links that the function already checks. I nest it in RewardedAdMediator as RewardCallbackStatus, because its values describe this class's own walk through the ad and have no meaning elsewhere. The property is rewardCallbackStatus, and only the mediator can set it.

One alternative is a second function that takes the ad and works out the status on its own. It would repeat the same three null checks, and the two chains could drift apart when another link is added. Another is to return a wrapper holding both the param and the reason, but the type of currentRewardCallbackParam has to stay as it is, so the wrapper would be unpacked straight away in onPickedAd. Setting the status inside the existing walk is smaller, and a single chain of checks decides both results.

For the three early exits I add a small helper, withoutRewardCallback, which stores the given status and returns null. Each elvis branch then keeps its present shape of one expression per line, and only the returned expression differs. On the successful path the status becomes AVAILABLE in an `also` block after the RewardCallbackParam constructor has returned. If that constructor ever threw, both the status and the param would still describe the earlier ad, so they would not contradict each other.

Take an ad that has adInfo and rewardedInfo but whose s2sCallback is null. Today the third check returns null, and currentRewardCallbackParam is null, just as it was before the pick. With the status in place, currentRewardCallbackParam is still null, but rewardCallbackStatus moves from NO_PICKED_AD to NO_S2S_CALLBACK. A reader now knows that an ad was picked and that its rewarded info arrived without a callback.

Now take an ad with all three links present, followed by a second picked ad whose adInfo is null. After the first pick the param is built from the s2sCallback url and the other values, exactly as today, and the status is AVAILABLE. After the second pick the param is replaced by null, as it already is, and the status is NO_AD_INFO. The first ad's AVAILABLE does not linger, because every path through createRewardCallbackParam writes the status before it returns normally.

Only the first missing link is reported. If adInfo is null there is no way to reach rewardedInfo, so NO_AD_INFO says nothing about the later links, and the enum comments should make that plain. The order of the checks stays the same, so an ad with adInfo but no rewardedInfo always gives NO_REWARDED_INFO and never NO_S2S_CALLBACK.

Timing follows the param. onPickedAd calls super.onPickedAd first and builds the param afterwards, so during the base handling both values still belong to the previously picked ad, or to no ad at all. I keep that order, because moving the work ahead of the base call could change what code running inside it reads. The comment in onPickedAd already says that an old param is replaced, including with null, and it should now mention that the status is renewed too.

currentRewardCallbackParam has a public setter, and I leave it alone, since narrowing it could break code that assigns it. The consequence is that an assignment from outside does not move the status. That is acceptable as long as the status is documented as describing the last picked ad rather than the present content of the property. Whether anything actually assigns the param from outside still has to be checked, but the status stays correct for the ad either way.

Existing users need no adjustment. GfpRewardedAdManagerBase constructs the mediator with context, adParam and itself, and it calls destroy, showAd, isAdInvalidated and isLoaded on it; I add no constructor parameter and touch none of those methods. The new property is purely additional, and the manager can read it through its mediator field once it wants to act on the reason. The comments on the class, on the param and on createRewardCallbackParam need to mention the status, so that a reader who meets the null finds the explanation.

Tests should pin down the initial NO_PICKED_AD, then one picked ad for each of the three missing links, checking both the status and the null param. A complete ad should give AVAILABLE together with a param that carries the same url, ids and timeout as before. The most useful case is a sequence: a complete ad followed by an incomplete one, and then the reverse, to show that the status always follows the latest pick. A last check can assign currentRewardCallbackParam directly and confirm that rewardCallbackStatus does not move.

@@ -2,8 +2,9 @@
  * Runs mediation for a rewarded ad: it fixes the format and the timeout, installs a rewarded
  * strategy on the picked adapter, and forwards failures, log results and show errors to a rewarded
  * ad manager. The ad call response supplies a request id. Later, onPickedAd combines that id with
- * the picked ad's info to build a server-to-server reward callback parameter. Once destroy clears
- * the manager reference, those notifications are dropped.
+ * the picked ad's info to build a server-to-server reward callback parameter, and records in a
+ * status whether that worked or which part of the ad was missing. Once destroy clears the manager
+ * reference, those notifications are dropped.
  */
 package com.naver.gfpsdk
 
@@ -33,19 +34,31 @@
     private var responseId: String = ""
 
     /**
-     * Rebuilt for every picked ad. It is null when that ad lacks adInfo, rewardedInfo or an s2s
-     * callback.
+     * Rebuilt for every picked ad. It is null before the first pick and when the picked ad lacks
+     * adInfo, rewardedInfo or an s2s callback. rewardCallbackStatus tells these cases apart.
      */
     var currentRewardCallbackParam: RewardCallbackParam? = null
 
     /**
+     * Tells whether the last picked ad supports the s2s reward callback and, if it does not, which
+     * part of the ad was missing. It is renewed together with currentRewardCallbackParam on every
+     * pick, but it does not follow values assigned to that property from outside.
+     */
+    var rewardCallbackStatus: RewardCallbackStatus = RewardCallbackStatus.NO_PICKED_AD
+        private set
+
+    /**
      * Returns null at the first missing link in ad.adInfo.rewardedInfo.s2sCallback, so a param
-     * exists only for ads that carry an s2s callback.
+     * exists only for ads that carry an s2s callback. Every path also updates
+     * rewardCallbackStatus, which names the missing link.
      */
     private fun createRewardCallbackParam(ad: Ad): RewardCallbackParam? {
-        val adInfo = ad.adInfo ?: return null
-        val rewardedInfo = adInfo.rewardedInfo ?: return null
-        val s2sCallback = rewardedInfo.s2sCallback ?: return null
+        val adInfo = ad.adInfo
+            ?: return withoutRewardCallback(RewardCallbackStatus.NO_AD_INFO)
+        val rewardedInfo = adInfo.rewardedInfo
+            ?: return withoutRewardCallback(RewardCallbackStatus.NO_REWARDED_INFO)
+        val s2sCallback = rewardedInfo.s2sCallback
+            ?: return withoutRewardCallback(RewardCallbackStatus.NO_S2S_CALLBACK)
         return RewardCallbackParam(
             requestUrl = s2sCallback.url,
             requestId = responseId,
@@ -55,7 +68,18 @@
             creativeId = adInfo.creativeId,
             adUnitId = adParam.adUnitId,
             callTimeoutMillis = s2sCallback.callTimeoutMillis,
-        )
+        ).also {
+            rewardCallbackStatus = RewardCallbackStatus.AVAILABLE
+        }
+    }
+
+    /**
+     * Records why the picked ad has no reward callback. It always returns null, so that
+     * createRewardCallbackParam can leave with it directly.
+     */
+    private fun withoutRewardCallback(status: RewardCallbackStatus): RewardCallbackParam? {
+        rewardCallbackStatus = status
+        return null
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
@@ -110,7 +134,7 @@
     override fun onPickedAd(currentAd: Ad) {
         super.onPickedAd(currentAd)
         // Runs after the base handling. It replaces any param left from a previously picked ad,
-        // including with null.
+        // including with null, and renews rewardCallbackStatus along with it.
         currentRewardCallbackParam = createRewardCallbackParam(currentAd)
     }
 
@@ -155,6 +179,27 @@
         adapterProcessor.requestAd()
     }
 
+    /**
+     * Outcome of looking for an s2s reward callback in the last picked ad. Only the first missing
+     * link is reported, so a value says nothing about the links behind it.
+     */
+    enum class RewardCallbackStatus {
+        /** No ad has been picked yet. */
+        NO_PICKED_AD,
+
+        /** The picked ad has no adInfo. */
+        NO_AD_INFO,
+
+        /** The picked ad has adInfo, but no rewardedInfo in it. */
+        NO_REWARDED_INFO,
+
+        /** The picked ad has rewardedInfo, but no s2s callback in it. */
+        NO_S2S_CALLBACK,
+
+        /** The picked ad carries an s2s callback and a param was built for it. */
+        AVAILABLE
+    }
+
     companion object {
         private val LOG_TAG = RewardedAdMediator::class.java.simpleName
     }
